The route list marks the nearest stop with a "closest" label, but the screen hosting it cannot ask which row that is. It cannot scroll the list to the nearest stop on long routes, so users have to hunt for it. The adapter should report that position.

Today the adapter only decides per row, inside onBindViewHolder, whether a stop is nearest. In each branch it checks whether getIsNearest(), trimmed and compared without case, equals "1", and then sets text_closest on the row. That knowledge stays inside binding. The fragment that owns the adapter has the list and the adapter, and it would have to repeat that string rule itself to find the row worth scrolling to. It is better for the adapter to answer, so the rule lives in one file.

I add a public query on the adapter that walks mItems and returns the index of the first stop whose nearest flag matches the same rule the rows use. When none matches, it returns RecyclerView.NO_POSITION, the value RecyclerView code already treats as "no row", so a caller can check it before calling scrollToPosition. I considered having the adapter scroll the list itself, but the adapter holds no reference to the RecyclerView, and moving the view is the host's decision. A plain query is also read-only, so no binding or click behaviour changes. The fragment keeps using the constructor and setListener as it does now.

Edge cases: a null mItems is already treated as an empty route by getItemCount, so the query returns NO_POSITION there too. A null nearest flag would make binding fail. The query skips such a stop instead, because a lookup should not throw. When several stops are flagged, each row still shows its label, and the query returns the first, which is the one to scroll to first. The file's header comment lists what the adapter offers, so it gets a sentence about the new query.

Examples: for stops with flags "0", " 1 ", "0", the rows show the label on position 1, and the query now returns 1. For flags "0", "0", there is no label anywhere and the query returns -1, which is NO_POSITION. A test should pin the trimmed and case-insensitive match, the null list and the no-match result.

@@ -3,7 +3,8 @@
  * connector line and an optional "closest" label. The first and last rows use the map_route_list
  * icon. Middle rows use a circle drawable, which is gray unless the stop is marked nearest. A
  * nearest middle stop takes orange, green or red from its bus type. Clicks pass the bound stop to
- * the ItemListener, which can be replaced with setListener.
+ * the ItemListener, which can be replaced with setListener. getNearestStopPosition reports the
+ * row of the first nearest stop so the host can scroll to it.
  */
 package com.raltebex.delhiautojunction.adapter;
 
@@ -48,6 +49,21 @@
 
     public void setListener(ItemListener mListener) {
         this.mListener = mListener;
+    }
+
+    public int getNearestStopPosition() {
+        // Uses the same rule as the rows: the nearest flag, trimmed, equals "1" ignoring case.
+        // Returns RecyclerView.NO_POSITION when no stop is nearest or the list is null.
+        if (mItems == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            String nearest = mItems.get(i).getIsNearest();
+            if (nearest != null && nearest.trim().equalsIgnoreCase("1")) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
